When a result listener throws while handling a good response, the call's transaction, already recorded with that response, is updated again as an error, so the web service log blames the service for a fault in app code. If the listener throws while being handed null after a failed call, the exception escapes from start instead. The transaction should reflect only how the call itself ended. A listener's exception should be reported separately in the log and should not reach the caller in either case. When listeners are called, and with what, stays as it is.

The trouble sits in the try block of run. It sends the request, turns the response into text, records that text with updateTransactionWithResponse, and then, still inside the same try, calls listener.soapResult. Everything that can go wrong in those steps lands in the same catch blocks, and those blocks assume that the web service call failed. For the first steps that is right. For the listener it is not, because by then the call is over and has been recorded.

So a runtime exception from a listener leads to updateTransactionWithError with the same logID that was just updated with a response. I have not checked how the logger treats a second update. Probably the later one wins or both are kept, but either way a healthy exchange carries an error. Someone who looks through the log for service problems is then sent to the wrong side of the wire.

Take a listener that runs Integer.parseInt on the response, and a service that answers "abc". Under the present lines the transaction is first updated with the response "abc". The listener then throws a NumberFormatException, the generic catch runs, and the same transaction is updated as an error with the response "abc" and the exception's text. Since resultDelivered is true by then, no null callback follows, and start returns normally.

With the new lines the same input gives one update, the response "abc", and nothing more on that transaction. The NumberFormatException is caught where the listener is called and goes into a message of its own, with the transaction number, the function name and the local object id. The stack trace is still printed and start still returns normally. The caller notices no difference; the log tells the truth.

The failure path has the opposite defect. In each catch block, when nullOnError is set and there is a listener, soapResult is called with null from inside the catch. A sibling catch does not cover code that runs in another catch block, so an exception thrown there leaves run and therefore start. Suppose the connection times out and the listener calls length() on its second argument without looking: today the NullPointerException surfaces in whoever called start.

That makes the treatment of a faulty listener depend on how the network behaved: swallowed and booked against the service after a good response, thrown at the caller after a bad one. I want one rule for both. Containing the exception is the better rule, because the success path already behaves that way towards the caller. I know that callers such as those for DeleteSession and ConfigureSession set a listener and then call start, and letting success-path exceptions out would be a new way for them to crash.

The smallest repair would be to test resultDelivered in the generic catch and skip the error update when it is true. That mends the first half only. It leaves the null callbacks inside the catch blocks, where their exceptions still escape, and it keeps the flag doing double duty. The cause is that the callback sits inside the try that guards the call, so I would rather move it out.

The shape I settle on is that the try covers the call and its recording, and ends by setting callSucceeded. After the try and catch are finished, run decides what to deliver: the response text if the call succeeded, null if it failed and nullOnError is set, and nothing otherwise. A private deliverResult does the actual call with its own try and catch, and a second small method writes the report. There is then only one place where soapResult is invoked, and a double callback cannot happen, since the two deliveries are branches of one if.

Once delivery is out, the three catch blocks say exactly the same thing: update the transaction with the error and print the stack trace. They differed only in the extra resultDelivered check in the generic one. I fold them into a single catch for Exception, which also covers IOException and XmlPullParserException, and those two imports then have no further use here. The remark that ksoap2's SoapFault extends IOException is worth keeping, because it tells the reader that SOAP faults count as failed calls.

The position of callSucceeded matters. I set it after updateTransactionWithResponse, not before. If that update itself throws, the present code treats it as a failure: it records an error with the response text and hands over null when nullOnError is set, because resultDelivered is still false. With the flag set last, that path gives the same outcome. A null response also keeps its behaviour: toString throws, the catch records the error, and the listener hears about it only with nullOnError. The comment there speaks of the generic catch, so it needs a new wording.

The order of events also stays. On success the response is recorded before the listener runs; on failure the error is recorded and the trace printed before the listener gets null. Callbacks still happen on the calling thread before start returns. I catch Exception and not Throwable around the listener, as the present blocks do, so an OutOfMemoryError or a failed assertion in a listener still goes up as it does today. soapResult cannot declare a checked exception, because run already calls it inside catch blocks without a throws clause.

Dropping the exception from the log altogether would be a loss, since today it is at least recorded, if in the wrong place. WebServiceLogger already has simpleMessage, which suits text that belongs to no transaction outcome. The message also says whether the listener was working on the response or on null, as that is the first question when reading such an entry. I leave the response text out of it, because the transaction holds it already.

The contract deserves a few words where callers look. The setter for the listener should say that its exceptions are contained and reported, and the nullOnError setter should say what happens when it is left off. The comment in start promises that the callback happens before it returns; it should add that a listener's exception does not come out of it. The class comment describes the transaction as updated with the response or the error, and it should say that this concerns the call alone.

A test should pin down four cases. A listener that throws on a good response leaves a single response update, no error update and one separate message. A listener that throws on null after a failed call leaves a single error update, and start returns normally. A failed call without nullOnError never touches the listener, and a well-behaved listener is called exactly once with the pass-through object and the text. How to substitute the logger and the transport in a test still has to be checked, since run obtains the logger itself through getInstance.

@@ -4,7 +4,9 @@
  * String or long parameters, and may set a listener, a pass-through object and nullOnError before
  * calling start or run. WebserviceMethods.MODE decides the namespace in the constructor and the
  * host and path in run. WebServiceLogger records each call as a registered transaction that is
- * later updated with the response or the error.
+ * later updated with the response or the error, depending on how the call itself ended. What the
+ * listener does afterwards never changes that record: an exception it throws is reported in a
+ * message of its own and does not reach the caller.
  */
 package com.cytevia.webservice;
 
@@ -14,12 +16,9 @@
 import com.cytevia.webservice.host.SslManager;
 import com.cytevia.webservicelogger.WebServiceLogger;
 
-import java.io.IOException;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class WebserviceMevo implements Runnable{
 	private OnSoapResultListener listener;
@@ -114,6 +113,11 @@
 		}
 	}
     
+	/**
+	 * The listener is called at most once per run, after the outcome of the call is recorded. An
+	 * exception it throws is logged as a listener failure; it neither marks the transaction as
+	 * failed nor leaves start or run.
+	 */
 	public void setOnResultListner(OnSoapResultListener listener){
 		this.listener = listener; 
 	}
@@ -128,12 +132,17 @@
 	public void addProperty(String name, long value) {
 		this.request.addProperty(name, value);		
 	}
+	/**
+	 * When set, the listener receives null as its result if the call fails. Otherwise a failed call
+	 * is only recorded and the listener is not called at all.
+	 */
 	public void setNullOnError(boolean nullOnError){
 		this.nullOnError = nullOnError;
 	}
 	public void start() {
 		// Calling run directly means the network call and the listener callback both happen before
-		// start returns, on the same thread.
+		// start returns, on the same thread. An exception from the listener is contained in run, so
+		// it does not surface here.
 		this.run();
 	}
 	@Override
@@ -166,49 +175,70 @@
         // Registering before the send gives one logID that both the success update and the error
         // update refer to.
         long logID = instance.registerTransactionWithFunctionName(functionName, localObjectID, request.toString(), object);
-        boolean resultDelivered = false;
+        // Only the call and its recording decide this flag. The listener runs later and has no
+        // influence on it.
+        boolean callSucceeded = false;
         try {
         	androidHttpTransport.debug = true;
         	androidHttpTransport.call(soapAction, envelope);
         	Object response = envelope.getResponse();
-            // A null response makes this throw. The generic catch handles it, so the listener gets
-            // null only if nullOnError is set.
+            // A null response makes this throw. The catch below handles it like any other failed
+            // call, so the listener gets null only if nullOnError is set.
             stringResponse = response.toString();
             instance.updateTransactionWithResponse(logID, functionName, stringResponse, object);
 
-        	resultDelivered = true;
-        	if (listener != null){
-        		listener.soapResult(object, stringResponse);
-        	}
+        	// This comes last, so a failure while recording the response still counts as an error.
+        	callSucceeded = true;
             
         } 
-        catch (IOException e) {
-        	// Along with network failures, SOAP faults arrive here, because ksoap2's SoapFault
-        	// extends IOException.
-        	instance.updateTransactionWithError(logID, functionName, stringResponse, e.toString());
-            e.printStackTrace();
-            if (nullOnError && listener != null){
-        		listener.soapResult(object, null);
-            }
-        }
-        catch (XmlPullParserException e) {
-        	instance.updateTransactionWithError(logID, functionName, stringResponse, e.toString());
-            e.printStackTrace();
-            if (nullOnError && listener != null){
-        		listener.soapResult(object, null);
-            }
-        }
         catch (Exception e) {
+        	// Network failures, unreadable responses and SOAP faults all end here. ksoap2's
+        	// SoapFault extends IOException, so a fault is recorded like a network failure.
         	instance.updateTransactionWithError(logID, functionName, stringResponse, e.toString());
         	e.printStackTrace();
-        	if (nullOnError && listener != null){
-        		// The null callback is skipped only when the listener already received a result
-        		// and then threw, which prevents two callbacks for one call.
-        		if (!resultDelivered){
-        			listener.soapResult(object, null);
-        		}
-            }
         }
+
+        // The transaction is complete at this point. Calling the listener outside the try block
+        // keeps its exceptions from being recorded as errors of the web service, and the two
+        // branches allow no more than one callback per call.
+        if (callSucceeded){
+        	this.deliverResult(logID, stringResponse);
+        }
+        else if (nullOnError){
+        	this.deliverResult(logID, null);
+        }
+	}
+
+	/**
+	 * Hands the result, or null after a failed call, to the listener if there is one. Exceptions
+	 * from the listener stop here, whichever of the two it was given.
+	 */
+	private void deliverResult(long logID, String result) {
+		if (listener == null){
+			return;
+		}
+		try {
+			listener.soapResult(object, result);
+		}
+		catch (Exception e) {
+			this.reportListenerFailure(logID, result, e);
+		}
+	}
+
+	/**
+	 * Writes a message of its own instead of updating the transaction, because the transaction
+	 * describes the exchange with the service and not the work of the listener. The logID is part
+	 * of the text so that the two entries can be matched.
+	 */
+	private void reportListenerFailure(long logID, String result, Exception e) {
+		// The response text is already stored with the transaction, so it is not repeated here.
+		String received = result == null ? "null" : "response text";
+		WebServiceLogger.getInstance().simpleMessage("Listener failed: \nTransaction: " + logID
+				+ "\nFunction: " + functionName
+				+ "\nLocalObjectID: " + localObjectID
+				+ "\nReceived: " + received
+				+ "\nException: " + e.toString());
+		e.printStackTrace();
 	}
 	
 	@SuppressLint("TrulyRandom")
